The collection list can only be observed in stored position order. Every collection carries two names, rusName and engName, yet a screen that wants an alphabetical list has to sort each emitted list itself and get the comparison rules right, which is easy to get wrong for Cyrillic and for mixed case.

Let callers of readCollectionListFlow ask for the list in alphabetical order of either name. Letter case should not split the list, and Ё should sort beside Е. Collections with equal names keep their position order. Callers that ask for nothing special must keep getting position order.

readCollectionListFlow takes no arguments, and its query is fixed: it selects every row of collections with ORDER BY rowid. The rows go into _result in the order in which the statement returns them, and that list is emitted as it is. Position order is therefore the only order this class offers, although each row carries two names that a reader would naturally look through alphabetically.

A caller can sort the emitted list, but then the choice of comparison rules moves out of the class that knows what the two names are. Two screens that sort separately could easily disagree about case or about Ё. I want the order to be something the caller picks and the DAO carries out, so that each new list emitted after a table change is already in the requested order.

The obvious way is to change the ORDER BY clause to rus_name or eng_name. I reject it because SQLite's default comparison works on the encoded characters. Ё has a lower code point than А, so it would come before the whole Russian alphabet, and every upper-case Latin letter would come before every lower-case one. COLLATE NOCASE helps only with ASCII letters, so it does nothing for Cyrillic. Collations beyond the built-in ones depend on the SQLite driver in use, and I do not want this class to rely on a particular driver.

So the query stays as it is, and the sort happens in Kotlin once the rows are read. The whole table is loaded into a list anyway, so sorting there reads no additional rows. java.text.Collator already implements the alphabet rules, and it is a Comparator, which means compareBy can use it directly with a selector for rusName or engName. I ask for the Russian collator explicitly instead of the device default, because the result should not change with the phone's language. rusName probably holds Cyrillic text, and the same collator also orders Latin letters sensibly, so one collator serves both names.

The choice becomes a small enum nested in CollectionDao, with the values POSITION, RUS_NAME and ENG_NAME. A boolean could not express three orders, and a raw column name would invite invalid values. Nesting the enum also keeps a general word like Order out of the package's own namespace. The parameter defaults to POSITION. DatabaseRepository calls collectionDao.readCollectionListFlow() without arguments, and that Kotlin call still compiles and still receives position order. For POSITION the comparator helper returns null, so no collator is created and _result is returned untouched.

Take three rows in position order whose names are Ёлки with Zoo, Жизнь with action, and Ад with Hell. Today the flow emits Ёлки, Жизнь, Ад, and nothing can be passed to change that. With RUS_NAME it emits Ад, Ёлки, Жизнь, whereas ordering by rus_name in SQL would have put Ёлки first. With ENG_NAME it emits the rows named action, Hell, Zoo, whereas ordering by eng_name in SQL would have given Hell, Zoo, action. A call without an argument still emits Ёлки, Жизнь, Ад.

Equal names need a defined result, since nothing in this code suggests that names are unique. Kotlin's sortWith is stable, and the list reaches it in rowid order, so rows with the same name keep their position order and do not swap places between emissions. That is one more reason to leave ORDER BY rowid in the query for every order. An empty name sorts before all others under the collator. I leave that alone, because a special rule for it would be a guess about how the names are filled in.

The comparator is built inside the createFlow block, so each re-read gets its own collator. Holding one Collator in a property would share it between collectors that may run on different threads, and I would rather not depend on its thread safety for such a small saving. The sort runs before the finally block closes the statement. That keeps the statement open slightly longer, which should not matter for a table that probably holds few rows, and it means the statement is released even if the comparison throws.

The order is fixed for the life of one flow. A screen that lets the user switch orders has to call the function again with the new value and collect the new flow instead. Accepting a flow of orders here would mix UI state into the DAO, so I leave that to the caller. The class comment says that this DAO works in stored position order, which stops being the whole truth, so it has to describe the default and the alternatives. The comment at the top of the source needs the same correction.

A test should insert the three rows above and check the first emission for each of the three orders and for the call without an argument. It should also include two rows with the same engName and check that they come out in position order under ENG_NAME. Finally, it should upsert another collection while a RUS_NAME flow is being collected and check that the next list has the new row in its alphabetical place, because that shows the order applies to every re-read and not only to the first one.

@@ -2,7 +2,8 @@
  * Room access to the collections table. Adapters bind an entity's id and two names to insert,
  * update and delete statements, and the upsert adapter joins the first two. The suspend writers
  * run them through performSuspending. readCollectionListFlow returns a Flow that re-reads every
- * row whenever the table changes.
+ * row whenever the table changes. It lists them by stored position or, on request, in alphabetical
+ * order of either name.
  */
 package unnamed
 
@@ -15,12 +16,29 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.prinonor.data.db.entity.collection.CollectionEntity
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 
 /**
- * DAO for the `collections` table, in their stored position order.
+ * DAO for the `collections` table. Collections are listed in their stored position order unless
+ * the caller asks for another [Order].
  */
 class CollectionDao(val db: RoomDatabase) {
+
+    /**
+     * The orders in which [readCollectionListFlow] can list the collections.
+     */
+    enum class Order {
+        /** The stored position, which is the order of the rowids. */
+        POSITION,
+
+        /** Alphabetical by [CollectionEntity.rusName]. */
+        RUS_NAME,
+
+        /** Alphabetical by [CollectionEntity.engName]. */
+        ENG_NAME
+    }
 
     val __insertAdapterOfCollectionEntity: EntityInsertAdapter<CollectionEntity> = object : EntityInsertAdapter<CollectionEntity>() {
         override fun createQuery(): String = "INSERT OR ABORT INTO `collections` (`id`,`rus_name`,`eng_name`) VALUES (?,?,?)"
@@ -59,6 +77,23 @@
     }
 
     /**
+     * Returns the comparator for a name order, or null for [Order.POSITION], which the query
+     * already provides.
+     */
+    private fun nameComparator(order: Order): Comparator<CollectionEntity>? {
+        if (order == Order.POSITION) return null
+        // SQLite compares names by code point, which puts Ё before А and all upper-case letters
+        // before lower-case ones. The collator follows the alphabet instead, and the fixed locale
+        // keeps the order independent of the device language.
+        val collator = Collator.getInstance(Locale.forLanguageTag("ru"))
+        return when (order) {
+            Order.POSITION -> null
+            Order.RUS_NAME -> compareBy(collator) { it.rusName }
+            Order.ENG_NAME -> compareBy(collator) { it.engName }
+        }
+    }
+
+    /**
      * The write is writable and in a transaction, so with several entities either all upserts land
      * or, on a thrown error, none do.
      */
@@ -76,8 +111,11 @@
     /**
      * The listed tables drive invalidation: any write to collections makes the flow run the query
      * again and emit a new list.
+     *
+     * Every emitted list is in the given [order]. Collections with equal names keep their position
+     * order among themselves.
      */
-    fun readCollectionListFlow(): Flow<List<CollectionEntity>> = createFlow(db, false, arrayOf("collections")) { _connection ->
+    fun readCollectionListFlow(order: Order = Order.POSITION): Flow<List<CollectionEntity>> = createFlow(db, false, arrayOf("collections")) { _connection ->
         val _stmt = _connection.prepare("SELECT * FROM collections ORDER BY rowid")
         try {
             // Columns are looked up once before stepping, and a missing column throws right away.
@@ -88,6 +126,8 @@
             while (_stmt.step()) {
                 _result.add(CollectionEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfRusName), _stmt.getText(_columnIndexOfEngName)))
             }
+            // The sort is stable, so the rowid order of the query decides between equal names.
+            nameComparator(order)?.let { _result.sortWith(it) }
             _result
         } finally {
             // Runs even when reading throws, so the prepared statement is always released.
